The shop detail page shows a shop's name, address and phone number, but all a customer can do with them is dial, open the map or pay. Anyone who wants to send the shop to a friend or paste its number elsewhere has to retype it. Long-pressing either dial control should copy the phone number, and long-pressing either navigation control should copy the address, each with a short confirmation. Long-pressing the shop name or header picture should share name, address and phone as text. Blank details must not overwrite the clipboard or leave empty rows. Ordinary taps must behave as they do now.

The page already holds everything a customer would want to pass on. It sets the name into binding.title, joins province, city, area and street into binding.address, and reads the phone back from binding.mobile when dialling. None of that can leave the page except through the dialler or the map helper. The click handler knows three actions: call, navigate and pay. Somebody who wants to paste the address into a chat has to type it out by hand.

The need has two parts. One detail on its own belongs on the clipboard, because the user already knows where it is going. The shop as a whole belongs in the system share sheet, because the destination is what the user still has to choose. The platform covers both with ClipboardManager and an ACTION_SEND intent, so I need no new library and no helper from elsewhere in the program.

The gesture has to be one that the present screen leaves free. New buttons would mean changing the layout, and a tap on the existing controls is already taken. A long press is a common Android way to reach copying, and nothing in the click handler depends on it. It is less discoverable than a button, which I accept for now; a visible share button can later call the same code.

Which views get the listener matters more than it first seems. The obvious target for copying the number is binding.mobile, the text itself. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If that text sits inside one of the clickable dial views, which is possible, an ordinary tap on the digits would stop reaching its parent and dialling from there would silently break. So I attach the copying listener to call, phone, navi and dh, which already take clicks.

The name and picture are different, because they are not in the click registration and have no tap action here to lose. I use both for sharing the whole shop. They are the part of the page that stands for the shop rather than for one detail. Whether the layout wraps either of them in something clickable still has to be checked, but this class registers no such wrapper for clicks.

The return value of the long-click callback decides what happens on release. Returning true tells the framework the press is handled, so letting go of the dial control after copying does not also start a call. I return true for every recognised view, even when there is nothing to copy, since a long press that reports a missing number and then dials would be odd. For any other view I return false.

For the values themselves I keep the present source, the displayed text. The handler now takes binding.mobile.getText().toString().trim() for dialling and the same expression on binding.address for the map. I move those two expressions into small accessors, add one for the name, and let dialling, navigating, copying and sharing all go through them. What is copied is then always exactly what is shown and dialled.

The alternative is to keep the parsed bean in a field and read from that. It looks cleaner, but it changes behaviour at the edges. A TextView given null text reads back as an empty string, while calling trim on a null phone from the bean would throw. Reading from the views keeps that tolerance and leaves the arguments to MapHelper untouched.

Take a shop whose phone arrives as "0571-0000000" with a trailing space. Today a tap on the call control passes "0571-0000000" to MapHelper.callPhone, because of the trim, and a long press has no handler in this class. With the new lines the tap passes the same string, and a long press puts "0571-0000000" on the clipboard and shows 电话已复制.

Now take a shop named 湖畔小馆 with the address parts 浙江省, 杭州市, 西湖区 and 湖滨路8号, and an empty phone. Sharing gives two rows: 湖畔小馆, then 地址：浙江省杭州市西湖区湖滨路8号. There is no dangling phone label, because a row is only appended when its value is non-empty, and the line break goes in only when something precedes it. A long press on the dial control for that shop shows 暂无电话 and leaves the clipboard alone, so whatever the user copied earlier survives. If all three values are blank, sharing shows 暂无店铺信息 and opens no chooser.

The address is joined by plain string concatenation, so a region part that is null would already appear on the page as the word null. Copying and sharing would carry it along. I leave that as it is: the map helper receives the same text today, and altering the join would change what navigation gets, which is a separate question from letting the text out of the page.

I leave the distance out of the shared text. It probably depends on where the person viewing the page is, so it would mislead the recipient. The description is loaded as HTML, so it does not fit a short plain-text message either. Name, address and phone are enough to find and ring the shop. The name also goes in as the subject, which mail apps can use and other targets may ignore.

The confirmation uses the toast method the payment failure path already calls. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; that is harmless, and older versions would otherwise give no feedback. The messages are Chinese literals in the class, in keeping with the Chinese row labels of the shared text. The class comment and the comment about the joined address also need a few words, since both describe who uses those values.

Tests should pin down that a long press on each of the four controls yields the trimmed text on the clipboard and returns true, that a blank phone leaves an earlier clip intact, and that the shared text has the expected rows with and without a phone. A tap on the dial and navigation controls should still hand over the same strings. The home test already opens this page and looks for 湖畔小馆 among its texts; setting the title is unaffected, so that should keep holding.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop's details, parsed from a JSON string passed in the launch intent, and offers
- * calling, map navigation and starting a payment. initView depends on shopInfo already holding
+ * calling, map navigation and starting a payment. Long presses copy the phone number or the
+ * address, or share the shop as text. initView depends on shopInfo already holding
  * that JSON. It parses the JSON once, fills the views, and keeps latitude, longitude and the
- * owner's user id in fields that onClick later reads. Phone and address are read back from the
+ * owner's user id in fields that onClick later reads. Name, phone and address are read back from the
  * displayed text, not from the parsed bean. Payment first posts the owner id to the server, then
  * routes to the pay screen with the values the server returns.
  */
 package com.brilevia.union.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 import com.brilevia.union.my.widget.HintLayout;
 
 @Route(path = "/mine/shopDetail")
-public class ShopDetailActivity extends MyActivity<ShopDetailActivityBinding> implements StatusAction {
+public class ShopDetailActivity extends MyActivity<ShopDetailActivityBinding> implements StatusAction, View.OnLongClickListener {
 
     @Autowired
     String shopInfo;
@@ -68,7 +72,7 @@
                 .into(binding.img);
         binding.title.setText(shopInfoBean.getShop_name());
         // Province, city, area and street address are joined with no separator, and onClick passes
-        // this same text to the map helper.
+        // this same text to the map helper. Copying and sharing use it as well.
         binding.address.setText(shopInfoBean.getRegion().getProvince() + shopInfoBean.getRegion().getCity() + shopInfoBean.getRegion().getArea() + shopInfoBean.getAddress());
         lat = shopInfoBean.getLatitude();
         lng = shopInfoBean.getLongitude();
@@ -89,6 +93,12 @@
         shop_user_id = shopInfoBean.getUser_id();
         // 设置点击监听
         setOnClickListener(binding.call, binding.navi,binding.pay,binding.dh,binding.phone);
+        // The phone and address texts get no listener of their own: a long-clickable text would
+        // swallow taps meant for a clickable view around it.
+        View[] longPressViews = {binding.call, binding.phone, binding.navi, binding.dh, binding.title, binding.img};
+        for (View view : longPressViews) {
+            view.setOnLongClickListener(this);
+        }
         // The loading state shown at the start is cleared only after every view is filled.
         showComplete();
     }
@@ -103,15 +113,30 @@
         return binding.hint;
     }
 
+    /**
+     * The texts as the page shows them, so that calling, navigating, copying and sharing agree.
+     */
+    private String nameText() {
+        return binding.title.getText().toString().trim();
+    }
+
+    private String addressText() {
+        return binding.address.getText().toString().trim();
+    }
+
+    private String phoneText() {
+        return binding.mobile.getText().toString().trim();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
 
         // Each action has two views, so either view of a pair does the same thing.
         if (v == binding.call||v==binding.phone) {
-            MapHelper.callPhone(this, binding.mobile.getText().toString().trim());
+            MapHelper.callPhone(this, phoneText());
         } else if(v == binding.navi||v==binding.dh){
-            MapHelper.getMaps(this, binding.address.getText().toString().trim(), lat, lng);
+            MapHelper.getMaps(this, addressText(), lat, lng);
         }else if(v == binding.pay){
             EasyHttp.post(this)
                     .api(new PayMsgApi().setShop_user_id(shop_user_id))
@@ -134,4 +159,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        if (v == binding.call || v == binding.phone) {
+            copyText(phoneText(), "电话已复制", "暂无电话");
+            return true;
+        } else if (v == binding.navi || v == binding.dh) {
+            copyText(addressText(), "地址已复制", "暂无地址");
+            return true;
+        } else if (v == binding.title || v == binding.img) {
+            shareShop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty text leaves the current clip alone.
+     */
+    private void copyText(String text, String doneMessage, String emptyMessage) {
+        if (text.isEmpty()) {
+            toast(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText(), text));
+        toast(doneMessage);
+    }
+
+    /**
+     * Offers name, address and phone to other apps as plain text, one per row.
+     */
+    private void shareShop() {
+        StringBuilder card = new StringBuilder();
+        appendRow(card, "", nameText());
+        appendRow(card, "地址：", addressText());
+        appendRow(card, "电话：", phoneText());
+        if (card.length() == 0) {
+            toast("暂无店铺信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameText());
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    private void appendRow(StringBuilder card, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
+    }
+
 }
